The DC2 cage interface card port only exposes its receive and transmit LED states one at a time. Any code that wants to know whether the port's link shows activity has to fetch both LEDs and compare each against OFF itself. There is also no way to set both LEDs together, either when the port is built or later. The port should answer directly whether its link, or either direction of it, is active. It should also accept both LED states in one step, at construction or afterwards, so that status handling code stays short and consistent.

Today the DC2 port keeps two fields, `linkRXLED` and `linkTXLED`, both initialised to `TPDLedState.OFF`. It offers a plain setter and getter for each and takes part in `equalProperties`. There is no notion of link activity in the class itself. The meaning of "the LEDs are lit" lives in callers. The drive cage code, for example, casts a port to the DC2 type and checks `getLinkRXLED() == TPDLedState.OFF && getLinkTXLED() == TPDLedState.OFF` inline. Every new piece of status logic that cares about the link has to repeat that pair of comparisons and decide again what counts as active.

The need follows from that. The port is the object that owns the LED states, so it is the natural place to say what they mean together. I want three read-only queries: whether the receive side is active, whether the transmit side is active, and whether the link as a whole is active, meaning at least one of the two. I also want a combined setter and a constructor that takes both LED states, because status updates for a port usually arrive as a pair.

For the meaning of "active" I only rely on the one constant the file already uses, `TPDLedState.OFF`. A LED counts as lit when its state is anything other than OFF. I don't want the new code to depend on the names of the other LED states. Those could be on, blinking or some fault colour, and any of them still means the LED is not dark. Keeping the test as "not OFF" matches what the existing caller effectively does.

Null is the one edge case that needs a decision. The setters accept null, and nothing stops a caller from clearing a state that way. I treat a null state as unknown and therefore not lit, so `isLinkActive` returns false when both states are null. This differs slightly from the inline check in the drive cage, where a null LED is not equal to OFF and so counts as non-idle. I am not going to rewrite that caller as part of this work. Before anyone replaces its inline comparison with `isLinkActive`, it still has to be checked whether null states can actually reach it. For the same reason the new setter and constructor store whatever they are given, null included, exactly as the existing single-LED setters do. Behaviour for current callers does not change at all.

I put the null-and-OFF test in one private static helper, `isLit`. Both per-direction queries go through it, so the rule is written once. `isLinkActive` is then just the OR of `isLinkRXActive` and `isLinkTXActive`. I considered having `isLinkActive` test the fields directly. Going through the two public queries keeps the rule in one place and lets a subclass that refines one direction get a consistent overall answer.

For the combined setter, `setLinkLEDs` simply assigns both fields. I don't route it through `setLinkRXLED` and `setLinkTXLED`, which would make the two paths look more coupled than they are. Plain assignments also match the style of the existing setters. The new four-argument constructor calls `super(UID, parentUID)` like the existing two-argument one, then assigns the two fields directly rather than calling the overridable setter. That avoids invoking a method a subclass may override while the object is still being constructed. The default and two-argument constructors stay as they are, so the fields still default to OFF there.

`equalProperties` needs no change. It already compares `linkRXLED` and `linkTXLED` by identity, and the new queries derive entirely from those two fields. Two ports that are equal by properties therefore always agree on all three activity queries. The SFP comparison and the type check are untouched. The class comment and the comment above the LED fields get a sentence each so that the documentation states the activity rule: a port whose LEDs are both OFF reports no link activity.

Here is how it works with concrete values. A port created with the default constructor has both LEDs OFF. There is no activity query today, and the caller's inline check says the link is idle. With the new code `isLinkRXActive`, `isLinkTXActive` and `isLinkActive` all return false, which matches. If the receive LED is set to any state other than OFF while the transmit LED stays OFF, the caller's inline check today finds the link not idle. With the new code `isLinkRXActive` is true, `isLinkTXActive` is false and `isLinkActive` is true, so again they agree. If `setLinkLEDs(null, TPDLedState.OFF)` is called, `getLinkRXLED` returns null, as it would after `setLinkRXLED(null)` today, and `isLinkActive` returns false.

A test should pin these down. It should check that a freshly built port reports no activity in any direction. Setting only the receive LED to a non-OFF state should make `isLinkRXActive` and `isLinkActive` true and leave `isLinkTXActive` false, and the mirror case should hold for transmit. The four-argument constructor and `setLinkLEDs` should store exactly the states passed, readable back through the existing getters. Null states should report as inactive. A further check should confirm that two ports built through the new constructor with the same UIDs and LED states are still equal by `equalProperties`, so the new entry points do not disturb comparison.

Nothing else in the program has to move. Callers that cast ports to the DC2 type keep compiling and get the same getter results they get today, because no existing member changes its signature or behaviour. The new members are purely additive, and callers can adopt them when convenient.

@@ -5,12 +5,16 @@
 
 /**
  * Specialization of <code>TPDCageInterfaceCardPort</code> class representing a cage interface card port for DC2 type.
+ * <p>
+ * Besides the link receive and transmit LED states, the port can report whether its link shows
+ * any activity, i.e. whether at least one of the two LEDs is lit.
  */
 public class TPDCageInterfaceCardPortDC2 extends TPDCageInterfaceCardPort {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The receive and transmit LEDs default to OFF.
+	 * The receive and transmit LEDs default to OFF. A port whose LEDs are both OFF
+	 * is reported as having no link activity.
 	 */
 	private TPDLedState linkRXLED = TPDLedState.OFF;
 	private TPDLedState linkTXLED = TPDLedState.OFF;
@@ -32,6 +36,19 @@
 	}
 
 	/**
+	 * Constructor that also sets the initial link LED states.
+	 * @param UID - Component Unique ID
+	 * @param parentUID - Parent Component Unique ID
+	 * @param pLinkRXLED - initial cage link receive LED state
+	 * @param pLinkTXLED - initial cage link transmit LED state
+	 */
+	public TPDCageInterfaceCardPortDC2(String UID, String parentUID, TPDLedState pLinkRXLED, TPDLedState pLinkTXLED) {
+		super(UID, parentUID);
+		linkRXLED = pLinkRXLED;
+		linkTXLED = pLinkTXLED;
+	}
+
+	/**
 	 * Sets the Link Receive LED status for the Cage Interface Card Port.
 	 * @param pLinkRXLED - cage link receive LED state
 	 */
@@ -44,6 +61,16 @@
 	 * @param pLinkTXLED - cage link transmit LED state
 	 */
 	public void setLinkTXLED(TPDLedState pLinkTXLED){
+		linkTXLED = pLinkTXLED;
+	}
+
+	/**
+	 * Sets both the Link Receive and the Link Transmit LED status for the Cage Interface Card Port.
+	 * @param pLinkRXLED - cage link receive LED state
+	 * @param pLinkTXLED - cage link transmit LED state
+	 */
+	public void setLinkLEDs(TPDLedState pLinkRXLED, TPDLedState pLinkTXLED){
+		linkRXLED = pLinkRXLED;
 		linkTXLED = pLinkTXLED;
 	}
 	
@@ -61,6 +88,39 @@
 	 */
 	public TPDLedState getLinkTXLED(){
 		return linkTXLED;
+	}
+
+	/**
+	 * Indicates whether the Link Receive LED of the Cage Interface Card Port shows activity.
+	 * @return true if the receive LED state is set and not OFF
+	 */
+	public boolean isLinkRXActive(){
+		return isLit(linkRXLED);
+	}
+
+	/**
+	 * Indicates whether the Link Transmit LED of the Cage Interface Card Port shows activity.
+	 * @return true if the transmit LED state is set and not OFF
+	 */
+	public boolean isLinkTXActive(){
+		return isLit(linkTXLED);
+	}
+
+	/**
+	 * Indicates whether the link of the Cage Interface Card Port shows any activity.
+	 * @return true if the receive or the transmit LED is lit
+	 */
+	public boolean isLinkActive(){
+		return isLinkRXActive() || isLinkTXActive();
+	}
+
+	/**
+	 * Checks whether a LED state counts as lit. An unset (null) state is not lit.
+	 * @param pLedState - LED state to check
+	 * @return true if the state is set and not OFF
+	 */
+	private static boolean isLit(TPDLedState pLedState){
+		return pLedState != null && pLedState != TPDLedState.OFF;
 	}
 
 	@Override
